Registering a branch and modifying a branch currently save the same way. Whether the row is inserted or overwritten depends only on whether the code already exists in TANTOU_SHITEN_MST. The screen's mode plays no part.

This causes two problems. On the new-registration screen, typing a code that is already in use silently overwrites that branch's name. On the modify screen, a branch that someone else deleted meanwhile is quietly recreated.

New registration should refuse a code that is already registered. Modification should refuse a code that no longer exists. Both should report this through the usual input-error message, both during validation and again at save time. Any other mode should keep saving as it does today.

Today `update` runs a SELECT on TANTOU_SHITEN_CD and then picks the statement from the result alone. If `rs.next()` is false it INSERTs, otherwise it UPDATEs. `proc_mode` is a public field that the class never reads. In the program, the screen sets it to 1 for new registration and to 2 when it opens an existing branch for modification (it calls `select` right after and logs the modify screen). The screen also only calls `delete` when the mode is not 1. So the mode clearly means something, but saving ignores it.

That causes two concrete faults. In mode 1 a user can type an existing code by hand. `autoKeyCdSet` keeps a code that is already entered, and `dataCheack` only checks that the code is non-empty and numeric, so validation passes. `update` then finds the row and overwrites TANTOUSHITEN. For example, code 7 is registered with name A, and someone registering a new branch types 7 with name B. Today `dataCheack` returns true, `update` runs the UPDATE, `num` becomes 1, the method returns true, and branch 7 is now called B. No one is told.

The mirror case is mode 2 with row 42 deleted by another session after the modify screen loaded it. Saving finds no row and INSERTs 42 again, so the deletion is undone.

The fix has two layers, because the existing flow has two steps. `dataCheack` is where the screen expects input errors to surface: it fills `procMsg` and the caller shows it. So the registration conflict belongs there, with a message in the same style as the existing ones.

Validation and saving are separate calls with separate connections, though, so a row can appear or vanish between them. `update` therefore has to apply the same rule to the existence check it already performs, and refuse to write in that case. Doing it only in `update` would lose the friendly message path. Doing it only in `dataCheack` would leave the race.

For `update`, I drop the inline SELECT and its Statement in favour of a small helper, `codeExists`. It runs the same query text on the already open connection and closes its own Statement and ResultSet. A second helper, `registrationMsg`, turns the existence result and `proc_mode` into a message. It returns the duplicate message when the mode is 1 and the row exists, the not-found message when the mode is 2 and the row is missing, and an empty string otherwise.

When `update` gets a non-empty message, it stores it in `procMsg`, sets `num` to 0 and releases the connection before returning false. This keeps the header's promise that every exit path releases the connection. When the message is empty, the old branching applies unchanged, keyed on the boolean instead of `rs.next()`. The INSERT and UPDATE text and the Shift_JIS-bound TANTOUSHITEN parameter stay exactly as they are. With `codeExists` closing its own Statement, the trailing `rs.close(); stmt.close();` after the branches goes away.

For `dataCheack`, the registration check runs only when the earlier checks left `procMsg` empty, and only in modes 1 and 2. There is no point querying the table for an empty or non-numeric code. Other modes, including the 0 that a freshly constructed object has because `init` never sets `proc_mode`, keep exactly today's validation. That keeps any caller that does not set the mode on the old upsert behaviour in both methods.

The lookup goes through a helper, `registrationCheck`, which opens and releases its own connection like the other database methods. It first runs the code through `checkCode`. `HaUtil.isNumeric` is probably more lenient than the plain integer pattern that `checkCode` enforces; a decimal point, for example, may pass it. A code like that would make `update` fail later anyway, so reporting it here as the existing "担当支店ＣＤが不正です。" message is more useful than letting it through. If the lookup itself throws, the helper logs the exception the same way the rest of the class does and returns a message saying the code could not be checked. Treating a failed lookup as "fine" would reopen the overwrite it is meant to prevent.

I considered inferring the mode inside `update` from whether `select` had found a row earlier. But `select` returns true even when nothing matches, and the object travels through the session between requests, so that state would be unreliable. The screen already states its intent in `proc_mode`, and reading that is simpler and honest.

I also considered refusing every write where the existence check disagrees with the mode, including unknown modes. That would change saving for callers that never set the mode, which the task does not ask for.

Naming the two modes as constants, `MODE_NEW` and `MODE_MODIFY`, documents the 1 and 2 the screen already uses without changing any value. The four messages become private constants so `dataCheack` and `update` report identical texts. The field `proc_mode` keeps its name and type.

In the file header, the sentence "update inserts or overwrites the row" becomes false and has to be rewritten. So does the inline comment in `update` that says the existence check alone picks the statement. I rewrite both to describe the mode rules.

Replaying the examples with the new lines: in mode 1 with code 7 already present, `dataCheack` finds the row and returns false, with `procMsg` set to "担当支店ＣＤは既に登録されています。<BR>", and the screen shows it as an input error. If row 7 appears only after validation, `update` returns false with the same message and `num` at 0, and the row is untouched.

In mode 2 with row 42 gone, `dataCheack` returns false with "担当支店ＣＤのデータが存在しません。<BR>", and `update` would likewise refuse rather than insert. With an empty code in mode 1, `autoKeyCdSet` assigns MAX+1, the lookup finds nothing, and saving inserts as before.

Tests should cover the following. Mode 1 with an existing code: `dataCheack` is false with the duplicate text, and `update` is false with no change to the row. Mode 1 with a new code inserts, with `num` at 1. Mode 2 with an existing code updates the name. Mode 2 with a missing code gives the not-found text, and `update` does not insert. Mode 0 behaves exactly as now for both an existing and a missing code. An empty or non-numeric code in modes 1 and 2 still yields only the old messages, with no extra registration message appended.

@@ -1,10 +1,14 @@
 /*
  * Maintains one TANTOU_SHITEN_MST row, identified by TANTOU_SHITEN_CD. select fills the public
- * fields from the table, update inserts or overwrites the row, delete removes it, and autoKeyCdSet
- * assigns the next code when none is given. The public fields carry the record between these
- * calls, and dataCheack validates them beforehand, leaving HTML-ready messages in procMsg. Each
- * database method opens its own connection and releases it on every exit path, and num holds the
- * row count of the last insert, update or delete.
+ * fields from the table, update writes the row, delete removes it, and autoKeyCdSet assigns the
+ * next code when none is given. What update writes depends on proc_mode: in new-registration
+ * mode (MODE_NEW) it only inserts and refuses a code that is already registered, in modify mode
+ * (MODE_MODIFY) it only updates and refuses a code that is no longer registered, and in any other
+ * mode it inserts or overwrites as the existence of the row decides. The public fields carry the
+ * record between these calls, and dataCheack validates them beforehand, including the same
+ * registration check for the two modes, leaving HTML-ready messages in procMsg. Each database
+ * method opens its own connection and releases it on every exit path, and num holds the row count
+ * of the last insert, update or delete.
  */
 import hanbaiLib.HaUtil;
 
@@ -20,6 +24,15 @@
 
 protected ResultSet rs;
 public String procMsg;
+// proc_mode values that decide how dataCheack and update treat an existing row
+public static final int MODE_NEW = 1;		// 新規登録
+public static final int MODE_MODIFY = 2;	// 修正
+
+private static final String MSG_INVALID_CD = "担当支店ＣＤが不正です。<BR>";
+private static final String MSG_DUPLICATE = "担当支店ＣＤは既に登録されています。<BR>";
+private static final String MSG_NOT_FOUND = "担当支店ＣＤのデータが存在しません。<BR>";
+private static final String MSG_CHECK_ERROR = "担当支店ＣＤの確認中にエラーが発生しました。<BR>";
+
 public int proc_mode;
 public int num;
 
@@ -39,6 +52,32 @@
 	}
 }
 
+// Looks the code up on the open connection; the caller must have passed it through checkCode
+private boolean codeExists(String code) throws SQLException
+{
+	Statement stmt = con.createStatement();
+	try {
+		String sql1 = "SELECT TANTOU_SHITEN_CD FROM TANTOU_SHITEN_MST "
+					+ "WHERE TANTOU_SHITEN_CD = " + code.trim() ;
+
+		ResultSet found = stmt.executeQuery(HaUtil.Unicode2SJIS(sql1));
+		boolean exists = found.next();
+		found.close();
+		return exists;
+	} finally {
+		stmt.close();
+	}
+}
+
+// Returns the message for a row whose existence does not fit proc_mode, or "" when it fits.
+// Modes other than MODE_NEW and MODE_MODIFY accept both cases.
+private String registrationMsg(boolean exists)
+{
+	if (proc_mode == MODE_NEW && exists) return MSG_DUPLICATE;
+	if (proc_mode == MODE_MODIFY && !exists) return MSG_NOT_FOUND;
+	return "";
+}
+
 //********************************************************************************
 //* テーブルの情報を読み込むメソッド
 
@@ -92,17 +131,23 @@
 	getConnection();
 	try {
 		checkCode(TANTOU_SHITEN_CD);
-		Statement stmt = con.createStatement();
-
-		String sql1 = "SELECT TANTOU_SHITEN_CD FROM TANTOU_SHITEN_MST "
-					+ "WHERE TANTOU_SHITEN_CD = " + TANTOU_SHITEN_CD.trim() ;
-
-		rs = stmt.executeQuery(HaUtil.Unicode2SJIS(sql1));
-
-		// The existence check picks the statement: with no matching row a new one is inserted,
-		// otherwise the existing row is updated. In both cases TANTOUSHITEN is bound as a
-		// parameter after conversion to Shift_JIS.
-		if (!rs.next()) {
+		boolean exists = codeExists(TANTOU_SHITEN_CD);
+
+		// The row may have appeared or vanished since dataCheack ran. In new-registration mode an
+		// existing row, and in modify mode a missing row, stops the save before anything is
+		// written; procMsg then says why and num is 0.
+		String modeMsg = registrationMsg(exists);
+		if (!modeMsg.equals("")) {
+			procMsg = modeMsg;
+			num = 0;
+			releaseConnection();
+			return false;
+		}
+
+		// Otherwise the existence check picks the statement: with no matching row a new one is
+		// inserted, otherwise the existing row is updated. In both cases TANTOUSHITEN is bound
+		// as a parameter after conversion to Shift_JIS.
+		if (!exists) {
 			String sql2 = "INSERT INTO TANTOU_SHITEN_MST (TANTOU_SHITEN_CD, TANTOUSHITEN) VALUES("
 					+ HaUtil.cutKANMA(TANTOU_SHITEN_CD) + ", ? " + ")";
 
@@ -123,8 +168,6 @@
 			num = pstmt.executeUpdate();
 			pstmt.close();
 		}
-		rs.close();
-		stmt.close();
 	} catch (SQLException e2) {
 		System.err.println(e2.getMessage());
 		releaseConnection();
@@ -209,6 +252,33 @@
 	return true;
 }
 
+// Checks that the code's registration fits proc_mode, with its own connection, and returns the
+// message for procMsg, or "" when the code may be saved in this mode. A code that the SQL guard
+// would refuse is reported as invalid, and a failed lookup is reported rather than let through.
+private String registrationCheck(String code)
+{
+	try {
+		checkCode(code);
+	} catch (SQLException e) {
+		return MSG_INVALID_CD;
+	}
+
+	String msg;
+	getConnection();
+	try {
+		msg = registrationMsg(codeExists(code));
+	} catch (SQLException e2) {
+		System.err.println(e2.getMessage());
+		msg = MSG_CHECK_ERROR;
+	} catch (Exception e1) {
+		e1.printStackTrace();
+		msg = MSG_CHECK_ERROR;
+	}
+
+	releaseConnection();
+	return msg;
+}
+
 //********************************************************************************
 //* 入力されたデータの検査メソッド
 //* 検査エラーがあった時はメッセージをprocMsgに保持します。
@@ -221,7 +291,13 @@
 
 	if (TANTOU_SHITEN_CD.equals("")) procMsg+="担当支店ＣＤが未入力です。<BR>";
 
-	if(!HaUtil.isNumeric(HaUtil.cutKANMA(TANTOU_SHITEN_CD)))procMsg +="担当支店ＣＤが不正です。<BR>";
+	if(!HaUtil.isNumeric(HaUtil.cutKANMA(TANTOU_SHITEN_CD)))procMsg +=MSG_INVALID_CD;
+
+	// The registration check runs only once the code itself is acceptable, and only in the
+	// new-registration and modify modes; other modes keep the format checks alone.
+	if (procMsg.equals("") && (proc_mode == MODE_NEW || proc_mode == MODE_MODIFY)) {
+		procMsg += registrationCheck(HaUtil.cutKANMA(TANTOU_SHITEN_CD));
+	}
 
 
 	if (procMsg.equals("")) {
